When a bill asks for a forced reload of payment methods and the reload fails, for example because the device is offline, the whole lookup fails. This happens even when the application model still holds a perfectly usable list of payment methods from an earlier load, so the bill ends up with no payment method at all. A failed reload should fall back to the cached list, if there is one, and choose the best method from it as usual. Lookups without a cached list, and lookups that do not force a reload, should behave as they do today.

Today `observe()` first returns `Observable.just(null)` when the merchant declares no payment method support. Otherwise it reads `appModel.getPaymentMethods()` once. It uses that list directly when it is non-null and `forceReload` is false, and in every other case it subscribes to `getPaymentMethods.execute()`. The chosen source is then flattened, filtered by the kind 0 selector, regathered with `toList()` and mapped by the kind 1 selector. Nothing in the chain handles errors. If `execute()` fails, the failure reaches the subscriber unchanged.

That is reasonable when nothing is cached, because there is nothing else to offer. When `forceReload` is true and a cached list exists, though, the code deliberately ignores that list and lets a transient loading failure become a failed bill. The cached methods are exactly what a non-forced lookup would have used, so they are a sound fallback. The filter still checks each method's `Index` against `availablePaymentMethodIndexes()`, so stale entries the merchant no longer supports are still dropped.

I will move the choice of source into a private helper. It returns the fresh load when the cache is empty, the cached list when no reload is requested, and otherwise the fresh load wrapped in `onErrorResumeNext` so that it falls back to `Observable.just(cached)`. `observe()` then only asks the helper for its source and keeps the selection chain exactly as it is. The ternary cannot grow a third case cleanly, and splitting it out also keeps the "which list" decision apart from the "which method" decision. I use an anonymous `Func1`, which means importing `rx.functions.Func1`. That matches how the file already passes `PaymentMethodSelector` instances instead of lambdas. The class comment at the top describes the two sources, so it gains a sentence about the fallback. The inline comment about using the cache moves into the helper's documentation.

I prefer a targeted resume over a blanket `onErrorReturn` on the whole chain. The selection step should still fail loudly if the selector itself throws. Also, with no cached list there is nothing meaningful to return, and returning null there would look the same as the "no support" case, which is wrong. Only the forced-reload branch with a known non-null cache gets the fallback.

Some edge cases. The cache is still read once, when `observe()` is called, not at subscription time, just as it is today. The cached list is captured as a final local for the anonymous class. If the cached list is empty but non-null, a failed forced reload now produces an empty list after filtering. `toList()` then hands that empty list to the kind 1 selector instead of erroring. That matches what a non-forced lookup with the same empty cache already does. If `execute()` emits a list and then fails, the cached list would follow it and both would be flattened into the filter. `execute()` probably emits a single list and completes, but I will keep that assumption in mind.

Two examples. With `forceReload` true, a cached list of methods with `Index` 1 and 2, and `execute()` failing with an I/O error, the current code emits that error. The new code filters the cached two methods against the merchant's available indexes and passes the survivors to the kind 1 selector, just as a non-forced call would. With `forceReload` true, no cached list, and the same failure, both the current and the new code emit the error, because the helper returns `execute()` unwrapped in that branch.

Callers are not affected. The factory still calls the same constructor with the same arguments. `PaymentMethodSelector` still reads `paymentMethodSupport` and `bill` from the public fields, which stay as they are. `observe()` keeps its signature and its early null emission.

A test should pin down four cases. First, a forced reload that errors while a cache exists emits the method chosen from the cache. Second, a forced reload that errors with no cache still errors. Third, a forced reload that succeeds ignores the cache entirely. Fourth, a non-forced call with a cache never subscribes to `execute()`.

@@ -1,7 +1,8 @@
 /*
  * Produces, as an Observable, the payment method to use for a bill: it takes the cached or freshly
  * loaded list of methods, keeps those that pass a selector, and maps the survivors to a single
- * PPPaymentMethod. When the merchant declares no payment method support it emits null without
+ * PPPaymentMethod. If a forced reload fails while a cached list exists, the cached list is used
+ * instead of failing. When the merchant declares no payment method support it emits null without
  * touching either source.
  */
 package com.mellerex.android.pp.ui.bills;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorToObservableList;
 
 @AutoFactory(allowSubclasses = true)
@@ -51,12 +53,7 @@
       return Observable.just(null);
     }
 
-    // Use the cached payment methods unless a reload was requested
-    List<PPPaymentMethod> methods = appModel.getPaymentMethods();
-    Observable<List<PPPaymentMethod>> getMethods =
-        methods != null && !forceReload
-            ? Observable.just(methods)
-            : getPaymentMethods.execute();
+    Observable<List<PPPaymentMethod>> getMethods = loadMethods();
 
     // Each list is split into items by observableWrapper, filtered by selector kind 0, regathered
     // by toList, which emits an empty list when none pass, and handed to selector kind 1.
@@ -67,4 +64,27 @@
         .map(new PaymentMethodSelector(this, 1));
 
   }
+
+  /**
+   * Picks the source of payment methods. The cached list is used unless a reload was requested or
+   * nothing is cached yet. When a requested reload fails and a cached list exists, the cached list
+   * is emitted instead so the bill can still get a payment method. Without a cached list a failed
+   * load is passed on unchanged.
+   */
+  private Observable<List<PPPaymentMethod>> loadMethods() {
+    final List<PPPaymentMethod> cached = appModel.getPaymentMethods();
+    if (cached == null) {
+      return getPaymentMethods.execute();
+    }
+    if (!forceReload) {
+      return Observable.just(cached);
+    }
+    return getPaymentMethods.execute()
+        .onErrorResumeNext(new Func1<Throwable, Observable<List<PPPaymentMethod>>>() {
+          @Override
+          public Observable<List<PPPaymentMethod>> call(Throwable error) {
+            return Observable.just(cached);
+          }
+        });
+  }
 }
